Tapping the task time row at the bottom of the literacy task screen does nothing, so teachers cannot open or close the task detail panel beneath it. The row should expand and collapse that panel, which should start closed, with the arrow icon reflecting the current state.

Today `onViewClicked` is already wired to `R.id.my_bottom_task_time_layout`, but that case only breaks, so the tap is swallowed. The views it should drive are all bound: `myBottomTaskDetailLayout`, the `MaxHeightLinearLayout` that holds the bottom list, and `myBottomTaskTimeIv`, which is probably the arrow next to the time label. `initView` sets the lesson name and builds the grids but never touches the panel. Whether it shows at first therefore depends only on the layout XML, and the user has no way to change it.

I want the toggle to read its state from the panel itself, with `getVisibility() != View.VISIBLE`, rather than keeping a boolean field. The view is the single source of truth, and a separate flag could drift from it. The arrow uses `setSelected`, so a selector drawable can flip it without the activity swapping image resources. If the drawable has no selected state, nothing visible changes and nothing breaks. In `initView` I set the panel to `View.GONE` and the arrow to unselected, so the screen always opens collapsed whatever the XML says, and the first tap always expands.

The click id is already in the `@OnClick` list, and the generated binding routes through `target.onViewClicked`, so no binding work is needed. I put the case body in braces so the local `expand` is scoped to that case and cannot collide with later cases. The other switch cases, the grids and the presenter call stay untouched. A test should check that after `initView` the panel is `GONE` and the arrow is unselected. After one tap on the time layout the panel should be `VISIBLE` and the arrow selected, and a second tap should return both to their starting state.

For example, with the panel visible from XML, today's code shows it open and taps leave it open. With the new code it starts `GONE`. The first tap gives `expand = true`, which makes it `VISIBLE` and selects the arrow. The next tap sees `VISIBLE`, gives `expand = false`, and collapses it again.

@@ -136,6 +136,9 @@
         lessonId = getIntent().getStringExtra(LESSON_ID);
         lessonName = getIntent().getStringExtra(LESSON_NAME);
         nameTv.setText(lessonName);
+        // The bottom task detail panel starts collapsed; tapping the task time row expands it.
+        myBottomTaskDetailLayout.setVisibility(View.GONE);
+        myBottomTaskTimeIv.setSelected(false);
         // Vertical scrolling is switched off, so the grid never scrolls by itself and does not
         // take vertical drags.
         GridLayoutManager layoutManager1 = new GridLayoutManager(LiteracyTaskActivity.this, 5) {
@@ -188,8 +191,13 @@
                 break;
             case R.id.write_select_all_iv:
                 break;
-            case R.id.my_bottom_task_time_layout:
-                break;
+            case R.id.my_bottom_task_time_layout: {
+                // Toggles the task detail panel and flips the arrow's selected state to match.
+                boolean expand = myBottomTaskDetailLayout.getVisibility() != View.VISIBLE;
+                myBottomTaskDetailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                myBottomTaskTimeIv.setSelected(expand);
+                break;
+            }
             case R.id.my_bottom_commit_tv:
                 break;
 
